The crypto helper can hash with SHA, run one DES or 3DES pass over block-aligned data, and convert hex. It cannot compute a message authentication code. Payment terminals routinely need one, and the pinpad code in this app already loads MAC keys and checks values. Callers must chain DES blocks, pad and XOR by hand. That is easy to get wrong, and encrypt rejects data that is not a multiple of 8 bytes. The helper should provide ANSI X9.9 (single DES, 8-byte key) and X9.19 retail MAC (16-byte key) over data of any length. It should keep the existing behaviour: log the error and return null.

Today encrypt and decrypt each do the same work in their own copy. They check content and key for null, read the transformation name, key type and required length from CrypAlgorithm, and compare the key length exactly. They then build a SecretKeySpec and a fresh Cipher and call doFinal. A NoSuchAlgorithmException is logged as "不支持算法" plus the name. Anything else is logged as "加密失败!" or "解密失败!" and the method returns null. The two method bodies differ only in the cipher mode and that one message.

The missing piece is MAC calculation. Every terminal message protected by a MAC key goes through a CBC-MAC over DES: zero-pad to a multiple of 8, XOR each block into a running state, and encrypt the state. With the current class a caller would have to slice the data into 8-byte blocks and XOR them. They would need to call encrypt once per block through some CrypAlgorithm value, and do the X9.19 final decrypt and encrypt step themselves. The 8-byte block rule is enforced only indirectly. The inline comment in encrypt notes that 10 bytes of content make doFinal throw under NoPadding, so a caller who forgets to pad just gets null.

My plan is to first fold the shared body of encrypt and decrypt into one private routine. It takes the cipher mode, transformation name, key type, required key length, data, key and the failure message. The length check, the logging texts and the null-on-failure contract all move into it unchanged. encrypt and decrypt keep their signatures and their null check on key and content. They still read getAlgorithmName, getKeyType and getKeyLength only after that check passes, so a null key still returns null before the enum is touched. The only difference is that getKeyType is now read before the length check rather than inside the try. It is a plain getter, so nothing a caller can see changes.

Once that routine exists, the MAC code can reuse it with explicit standard JCE names: "DES/ECB/NoPadding" with key type "DES" and key length 8. I deliberately do not go through CrypAlgorithm for this. The MAC definition is fixed to single-DES ECB block operations whatever the enum offers. Naming the transformation here keeps the MAC independent of how that enum is configured.

I also considered doing the chaining with a "DES/CBC/NoPadding" Cipher and a zero IV, and taking the last block of the output. That would need IvParameterSpec and a second init path that encrypt and decrypt have no use for. Chaining explicit ECB block operations keeps one code path and makes the X9.9 definition readable in the loop itself. The cost is one Cipher per block. That matches the class's existing habit of a new Cipher per call, and terminal messages are short.

For X9.9 the data is zero-padded to the next multiple of 8. The running state starts as eight zero bytes. Each block is XORed into the state, and the result is encrypted with the 8-byte key. The final state is the MAC. Data whose length is already a multiple of 8 gets no extra block. Empty data becomes one zero block, so the MAC is the DES encryption of eight zero bytes rather than an empty array. I write this down in the padding helper so nobody "fixes" it later.

For X9.19 the 16-byte key is split into a left and a right half. The chain runs with the left half exactly as in X9.9. The final state is then decrypted with the right half and encrypted again with the left half. That is the standard retail MAC, and it is the same as applying 3DES with K1, K2, K1 to the last block only. A 16-byte key is required exactly. Any other length logs "X9.19 MAC需要16字节密钥" and returns null. This follows the same spirit as the exact length checks in encrypt and decrypt.

Key length errors for X9.9 need no separate check. The shared routine already compares against 8 and logs "DES/ECB/NoPadding算法需要8字节密钥". The first block fails, the chain loop sees null and returns null at once, and nothing else is logged. Null data or a null key returns null without any log entry, just as in encrypt. Any other failure inside a block operation, apart from a missing transformation, is logged with "MAC计算失败!".

Here is an example. Today, passing 10 bytes of content to encrypt gives null through the IllegalBlockSizeException path, and that stays so. With the new X9.9 method, the same 10 bytes are padded to 16. The second block holds the last two data bytes followed by six zeros, two DES operations run, and an 8-byte MAC comes back. X9.19 over the same data runs those two operations with the left half, then one decryption and one encryption, four block operations in all. A second example: X9.9 with a 16-byte key logs the 8-byte requirement and returns null on the first block, without modifying the data.

The XOR helper works on two arrays of equal length and returns a new array, so the caller's data is never modified. The padding helper always copies into a fresh array for the same reason, even when the data needs no padding. The chain loop copies each 8-byte slice into a reused block buffer before the XOR. The XOR result is a new array, so reusing that buffer is safe.

The new doCipher routine has to carry the comments that explained the shared flow. These are the 10-byte example and the note that only a missing transformation gets a specific message. The comment in decrypt about NoPadding leaving the sender's padding in the output stays beside the decrypt call it describes. The file header and the class comment now mention MAC support. The header also states that the two MAC methods reuse the shared cipher flow.

Tests should pin down a few properties that need no outside vectors. X9.19 with a key made of the same 8 bytes twice must equal X9.9 with those 8 bytes, because the right-half decryption cancels the left-half encryption. X9.9 over exactly 8 bytes must equal encrypt of that block under single-DES ECB. X9.9 over 10 bytes must equal X9.9 over the same bytes followed by six zeros. Empty data must give an 8-byte result. Wrong key lengths, a null key and null data must each give null. The existing encrypt and decrypt round trips, with DES and 3DES keys of exact length, must behave as before, including the null results for a 16-byte 3DES key and for unaligned content.

The public names encrypt, decrypt, bytesToHexStr, hexStrToBytes, charToHex and isNotEmpty do not change. The pinpad and card code that calls the hex helpers keeps getting exactly what it gets now. The new constants and helpers are private, and the only new public surface is the two MAC methods.

@@ -1,10 +1,10 @@
 /*
- * Hashes strings with SHA and encrypts or decrypts byte arrays with the settings in CrypAlgorithm,
- * and also converts between bytes and hex strings. encryptBySHA digests the UTF-8 bytes and
- * renders them with bytesToHexStr; hexStrToBytes reverses that mapping using charToHex for each
- * digit. encrypt and decrypt share one flow: a null check, an exact key-length check against the
- * enum, then a new Cipher for each call. Crypto failures are logged and returned as null, while
- * the hex parsers throw IllegalArgumentException.
+ * Hashes strings with SHA, encrypts or decrypts byte arrays with the settings in CrypAlgorithm,
+ * computes ANSI X9.9 and X9.19 MACs, and also converts between bytes and hex strings.
+ * encryptBySHA digests the UTF-8 bytes and renders them with bytesToHexStr; hexStrToBytes reverses
+ * that mapping using charToHex for each digit. encrypt, decrypt and the MAC methods share one
+ * flow in doCipher: an exact key-length check, then a new Cipher for each call. Crypto failures
+ * are logged and returned as null, while the hex parsers throw IllegalArgumentException.
  */
 package com.dalrarix.api.print.service.ndl;
 
@@ -19,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /*
- * 加密解密工具类，实现SHA加密，DES/3DES加解密处理。
+ * 加密解密工具类，实现SHA加密，DES/3DES加解密处理，以及ANSI X9.9/X9.19 MAC计算。
  */
 public class CryptoUtil {
 
@@ -30,6 +30,21 @@
      * example, byte 0x3a becomes "3A".
      */
     private static final char[]  hexChar            = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /** DES分组长度，MAC计算按此长度补零和分组。 */
+    private static final int     DES_BLOCK_SIZE     = 8;
+
+    /** 单DES密钥长度，X9.19使用两倍此长度的密钥。 */
+    private static final int     DES_KEY_LENGTH     = 8;
+
+    /** MAC链式计算所用的单DES分组变换，与CrypAlgorithm的配置无关。 */
+    private static final String  DES_ECB            = "DES/ECB/NoPadding";
+
+    /** 单DES密钥类型。 */
+    private static final String  DES_KEY_TYPE       = "DES";
+
+    /** MAC计算失败时的日志信息。 */
+    private static final String  MAC_FAIL_MESSAGE   = "MAC计算失败!";
 
     /**
      * 对字符串进行SHA加密，将加密后的字节数组先转化为十六进制字符串，然后返回结果。
@@ -79,33 +94,10 @@
 
         // A null key or null content returns null without any log entry.
         if (key != null && content != null) {
-            // 加密算法名称
-            String algorithmName = cryptAlgorithm.getAlgorithmName();
-            // 秘钥长度
-            int keyLength = cryptAlgorithm.getKeyLength();
-
             // The key length must match exactly: 8 bytes for DES and 24 for DES3. A 16-byte
-            // two-key 3DES key is rejected here, not expanded.
-            if (key.length != keyLength) {
-                Log.e(TAG, algorithmName + "算法需要" + keyLength + "字节密钥");
-            } else {
-                try {
-                    Key k = new SecretKeySpec(key, cryptAlgorithm.getKeyType());
-                    // Content of 10 bytes, for example, makes doFinal throw
-                    // IllegalBlockSizeException under NoPadding; it is caught below and the method
-                    // returns null.
-                    Cipher cipher = Cipher.getInstance(algorithmName);
-                    cipher.init(Cipher.ENCRYPT_MODE, k);
-                    retBytes = cipher.doFinal(content);
-                } catch (NoSuchAlgorithmException e) {
-                    // A missing transformation gets its own message; any other failure, such as a
-                    // bad block length, is logged with a generic message and without the
-                    // exception.
-                    Log.e(TAG, "不支持算法" + algorithmName);
-                } catch (Exception e) {
-                    Log.e(TAG, "加密失败!");
-                }
-            }
+            // two-key 3DES key is rejected in doCipher, not expanded.
+            retBytes = doCipher(Cipher.ENCRYPT_MODE, cryptAlgorithm.getAlgorithmName(),
+                    cryptAlgorithm.getKeyType(), cryptAlgorithm.getKeyLength(), content, key, "加密失败!");
         }
 
         return retBytes;
@@ -128,28 +120,135 @@
         byte[] retBytes = null;
 
         if (key != null && cipherContent != null) {
-            // 加密算法名称
-            String algorithmName = cryptAlgorithm.getAlgorithmName();
-            // 秘钥长度
-            int keyLength = cryptAlgorithm.getKeyLength();
-
             // Uses the same length rule as encrypt, so a key of the wrong size returns null before
-            // any Cipher is created.
-            if (key.length != keyLength) {
-                Log.e(TAG, algorithmName + "算法需要" + keyLength + "字节密钥");
+            // any Cipher is created. With NoPadding the output has the same length as the input,
+            // so any padding added by the sender stays in the result.
+            retBytes = doCipher(Cipher.DECRYPT_MODE, cryptAlgorithm.getAlgorithmName(),
+                    cryptAlgorithm.getKeyType(), cryptAlgorithm.getKeyLength(), cipherContent, key, "解密失败!");
+        }
+
+        return retBytes;
+    }
+
+    /**
+     * 按ANSI X9.9算法计算MAC：数据补零至8字节整数倍，以全零为初始值，用单DES做CBC链式加密，返回最后一个分组。
+     * <br>
+     * 出现异常或密钥长度不为8字节时返回null。
+     *
+     * @param data 参与MAC计算的数据，不能为null，可以为空数组
+     * @param key  8字节DES密钥，不能为null
+     * @return 8字节MAC
+     */
+    public static byte[] calcMacX99(byte[] data, byte[] key) {
+        byte[] mac = null;
+
+        // A null key or null data returns null without any log entry, as in encrypt.
+        if (data != null && key != null) {
+            mac = desCbcMac(data, key);
+        }
+
+        return mac;
+    }
+
+    /**
+     * 按ANSI X9.19算法计算MAC：先用密钥左半部分按X9.9方式计算，再对结果用右半部分解密、左半部分加密。
+     * <br>
+     * 出现异常或密钥长度不为16字节时返回null。
+     *
+     * @param data 参与MAC计算的数据，不能为null，可以为空数组
+     * @param key  16字节双倍长密钥，不能为null
+     * @return 8字节MAC
+     */
+    public static byte[] calcMacX919(byte[] data, byte[] key) {
+        byte[] mac = null;
+
+        if (data != null && key != null) {
+            if (key.length != DES_KEY_LENGTH * 2) {
+                Log.e(TAG, "X9.19 MAC需要" + (DES_KEY_LENGTH * 2) + "字节密钥");
             } else {
-                try {
-                    Key k = new SecretKeySpec(key, cryptAlgorithm.getKeyType());
-                    Cipher cipher = Cipher.getInstance(algorithmName);
-                    cipher.init(Cipher.DECRYPT_MODE, k);
-                    // With NoPadding the output has the same length as the input, so any padding
-                    // added by the sender stays in the result.
-                    retBytes = cipher.doFinal(cipherContent);
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e(TAG, "不支持算法" + algorithmName);
-                } catch (Exception e) {
-                    Log.e(TAG, "解密失败!");
+                byte[] leftKey = new byte[DES_KEY_LENGTH];
+                byte[] rightKey = new byte[DES_KEY_LENGTH];
+                System.arraycopy(key, 0, leftKey, 0, DES_KEY_LENGTH);
+                System.arraycopy(key, DES_KEY_LENGTH, rightKey, 0, DES_KEY_LENGTH);
+
+                // The chain runs with the left half only; the last block then gets D(K2) and
+                // E(K1), which equals 3DES with K1,K2,K1 applied to that block alone.
+                byte[] state = desCbcMac(data, leftKey);
+                if (state != null) {
+                    state = doCipher(Cipher.DECRYPT_MODE, DES_ECB, DES_KEY_TYPE, DES_KEY_LENGTH,
+                            state, rightKey, MAC_FAIL_MESSAGE);
                 }
+                if (state != null) {
+                    state = doCipher(Cipher.ENCRYPT_MODE, DES_ECB, DES_KEY_TYPE, DES_KEY_LENGTH,
+                            state, leftKey, MAC_FAIL_MESSAGE);
+                }
+                mac = state;
+            }
+        }
+
+        return mac;
+    }
+
+    /**
+     * 单DES的CBC-MAC链式计算，初始值为全零。任一分组处理失败则返回null。
+     *
+     * @param data 待计算数据，不能为null
+     * @param key  DES密钥，不能为null
+     * @return 最后一个分组的加密结果
+     */
+    private static byte[] desCbcMac(byte[] data, byte[] key) {
+        byte[] padded = zeroPad(data);
+        byte[] state = new byte[DES_BLOCK_SIZE];
+        byte[] block = new byte[DES_BLOCK_SIZE];
+
+        for (int offset = 0; offset < padded.length; offset += DES_BLOCK_SIZE) {
+            System.arraycopy(padded, offset, block, 0, DES_BLOCK_SIZE);
+            // A wrong key length fails on the first block, so it is logged only once.
+            state = doCipher(Cipher.ENCRYPT_MODE, DES_ECB, DES_KEY_TYPE, DES_KEY_LENGTH,
+                    xorBlock(state, block), key, MAC_FAIL_MESSAGE);
+            if (state == null) {
+                return null;
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * 按指定变换和密钥对数据做一次加密或解密，encrypt、decrypt及MAC计算共用此流程。
+     * <br>
+     * 密钥长度不符或出现异常返回null。
+     *
+     * @param mode          Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param algorithmName 变换名称
+     * @param keyType       密钥类型
+     * @param keyLength     要求的密钥字节数
+     * @param data          待处理数据，不能为null
+     * @param key           密钥，不能为null
+     * @param failMessage   失败时的日志信息
+     * @return 处理后的数据
+     */
+    private static byte[] doCipher(int mode, String algorithmName, String keyType, int keyLength,
+                                   byte[] data, byte[] key, String failMessage) {
+        byte[] retBytes = null;
+
+        if (key.length != keyLength) {
+            Log.e(TAG, algorithmName + "算法需要" + keyLength + "字节密钥");
+        } else {
+            try {
+                Key k = new SecretKeySpec(key, keyType);
+                // Data of 10 bytes, for example, makes doFinal throw IllegalBlockSizeException
+                // under NoPadding; it is caught below and the method returns null.
+                Cipher cipher = Cipher.getInstance(algorithmName);
+                cipher.init(mode, k);
+                retBytes = cipher.doFinal(data);
+            } catch (NoSuchAlgorithmException e) {
+                // A missing transformation gets its own message; any other failure, such as a
+                // bad block length, is logged with the caller's message and without the
+                // exception.
+                Log.e(TAG, "不支持算法" + algorithmName);
+            } catch (Exception e) {
+                Log.e(TAG, failMessage);
             }
         }
 
@@ -235,6 +334,42 @@
     }
 
     /**
+     * 将数据补零至8字节整数倍。长度已是整数倍时不补；空数组补成一个全零分组。
+     *
+     * @param data 待补齐数据，不能为null
+     * @return 补齐后的新数组，不修改原数组
+     */
+    private static byte[] zeroPad(byte[] data) {
+        int blocks = (data.length + DES_BLOCK_SIZE - 1) / DES_BLOCK_SIZE;
+        // Empty data still yields one zero block, so the MAC is never an empty array.
+        if (blocks == 0) {
+            blocks = 1;
+        }
+
+        byte[] padded = new byte[blocks * DES_BLOCK_SIZE];
+        System.arraycopy(data, 0, padded, 0, data.length);
+
+        return padded;
+    }
+
+    /**
+     * 两个等长字节数组按位异或。
+     *
+     * @param a 第一个数组，不能为null
+     * @param b 第二个数组，不能为null，长度与a相同
+     * @return 异或结果的新数组
+     */
+    private static byte[] xorBlock(byte[] a, byte[] b) {
+        byte[] result = new byte[a.length];
+
+        for (int i = 0; i < a.length; i++) {
+            result[i] = (byte) (a[i] ^ b[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * 是否非空
      * 
      * @param str 输入字符串
